When the goods page calls refresh() on the comments tab, nothing happens, so it cannot make the tab reload. Paging also has gaps. A footer pull can still be made after a short page, and it only asks for pages that come back empty. A failed header reload leaves the page counter at 1, so the next footer pull appends page 2 a second time. Wanted: refresh() reloads from page 1 like a header pull. Each answer should apply to the page it asked for, and an answer that a newer request has replaced should be ignored. The footer pull should stop at the last page, with a short notice.

Right now the fragment keeps one counter, pageNo, and reads it at three different moments. The refresh listener sets it to 1 for a header pull and increments it for a footer pull. requestComments sends it to the server. The response callback checks pageNo==1 again to decide whether to clear commentList. The error callback looks at listView.isHeaderShown() and decrements pageNo only for a footer pull. All of this assumes the state the callback reads is still the state the request was sent with, and that every request begins with a pull.

The public refresh() method has an empty body. The goods activity holds this fragment and calls refresh() on it, probably when the comments may have changed. That call does nothing today. This is the most visible gap, and filling it is what breaks the assumption above. Once refresh() can start a request by itself, a request for page 1 can go out while a footer request for page 3 is still in flight. If page 3 answers last, the current callback sees pageNo==1, clears the list and fills it with page 3's comments as though they were page 1.

To fix this, each request records its own facts when it is sent. requestComments captures the page in a final local, requestedPage, and uses it both in the map it posts and in the callback's clear check. It also takes a number from a new counter, requestSerial, which is incremented for every request. Both callbacks first compare their serial with the current counter. If a newer request has been sent since, they return without touching the list, pageNo or the refresh animation. The newer request's own answer does all of that. I prefer this to cancelling the Volley request, because the request helper is used here only through its constructor, and I would rather not depend on a cancel path I have not checked.

The second field is loadedPage: the last page whose answer was applied to commentList. Today the footer pull computes the next page as pageNo++, which trusts that pageNo is in step with the list. It is not always in step. Take pages 1 and 2 loaded, then a header pull that fails. The listener set pageNo to 1. The error callback does not decrement because the header is shown, so pageNo stays 1 while the list still shows pages 1 and 2. The next footer pull asks for page 2 again and appends twenty duplicates. With the new code, the footer pull asks for loadedPage+1, and a failure sets pageNo back to loadedPage. In the same case loadedPage is 2, so the next footer pull asks for page 3 and the list stays correct.

Counting from loadedPage also covers a footer pull made while a refresh() is in flight. The pull asks for the page after the last one actually shown, and its new serial makes the refresh answer drop. A failed footer pull works as it does now: with pages 1 and 2 loaded, a failed request for 3 leaves loadedPage at 2, and the next pull asks for 3 again. The one difference from today is a footer pull made before any page has arrived. It asks for page 1, and if that fails, pageNo goes back to 0. That matches what the current decrement gives in the same case.

Now the end of the list. The mode is BOTH for the whole life of the list, so the footer pull is always offered. Suppose the goods item has 25 comments and pageSize is 20. Page 1 brings 20, and a footer pull for page 2 brings 5. Today a further footer pull asks for page 3, gets an empty answer, and leaves pageNo at 3; the pull after that asks for page 4. If comments are later added so that page 2 fills up, none of those pulls ever asks for page 2 again, so the new entries are skipped until a header pull. With the new code, the answer for page 2 has 5 items, which is fewer than pageSize, so the list switches to Mode.PULL_FROM_START and the footer pull disappears. The only way forward is a header pull or refresh(), and either one reloads from page 1. When a later answer brings a full page, the mode goes back to BOTH.

The mode change runs after onRefreshComplete, so the library is not asked to change its loading layouts while a refresh is still showing. It is also guarded by a comparison with getMode(), so an unchanged mode is not set again on every answer. The item count treats a null result or a missing obj as zero, the same cases the placeholder branch already handles. An empty first page therefore shows the placeholder and switches off the footer pull. That is right, because there is nothing to page through.

Turning the footer pull off silently would leave users unsure why pulling up stopped working. So when a footer-requested page, meaning requestedPage above 1, comes back short, a short Toast says that all comments are shown. It is not shown for page 1, because the placeholder or the short list already makes that clear. It is also guarded by isAdded(), because the answer can arrive after the fragment has been detached and getActivity() would then be null. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

refresh() checks that listView exists and that the fragment is added. If it is called before onActivityCreated, the views do not exist yet, and the delayed setRefreshing call will start the first load anyway, so returning early loses nothing. Otherwise it sets pageNo to 1 and calls requestComments directly. I chose not to go through setRefreshing(true). That path decides header versus footer from isHeaderShown(), and after a footer pull I am not sure which loading layout the list would report, while a direct request is plainly a page 1 reload. The answer still calls onRefreshComplete. If no pull is showing, the library probably ignores that call, and that still needs checking.

Calling refresh() between onActivityCreated and the 200 ms delayed start is harmless. Its page 1 request is replaced by the one the delayed setRefreshing triggers, and the first answer is dropped by serial. Two refresh() calls in a row behave the same way: only the second answer is applied. The existing clear-on-page-1 rule and the placeholder rule stay as they are. The first just reads requestedPage instead of pageNo.

The comments on pageNo and in the refresh listener have to change. pageNo is no longer only "the page last asked for" once a failure rewinds it, and the footer pull now counts from loadedPage. The error callback's comment about giving its page back is rewritten to say that it goes back to loadedPage for both kinds of pull. requestComments keeps its name and takes no arguments, so anything in the package that calls it keeps compiling. refresh() keeps its signature, so the activity's call compiles and now does something.

A test should fix these cases. First, with a fake request layer, answer a page 1 request after a newer footer request has been sent, and check that the list holds only the footer's items and that the refresh ends once. Second, fail a header reload after two pages are loaded, then footer-pull, and check that page 3 is requested and no duplicate appears. Third, answer page 2 with 5 of 20 items and check that the mode becomes PULL_FROM_START and a Toast is shown, while a short page 1 gives no Toast. Fourth, after that, a header pull answered with 20 items returns the mode to BOTH. Fifth, refresh() before onActivityCreated sends nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,9 +61,20 @@
 	Boolean placeholderShown;
 	FragmentGoodsTab3ItemAdapter  commentAdapter;
 	/**
-	 * The page last asked for; 0 before the first request.
+	 * The page last asked for; 0 before the first request. A failed request sets it back to
+	 * loadedPage.
 	 */
 	int pageNo=0;
+	/**
+	 * The last page whose answer was applied to commentList; 0 before the first answer. A footer
+	 * pull asks for the page after it.
+	 */
+	int loadedPage=0;
+	/**
+	 * Counts the requests sent. Each answer carries the count of its own request, and an answer
+	 * whose count is no longer the latest is dropped, since a newer request has replaced it.
+	 */
+	int requestSerial=0;
 	private int pageSize;
 
 	@Override
@@ -90,7 +102,17 @@
 		}, 200);
 	}
 	
+	/**
+	 * Reloads the comments from page 1, as a header pull does. Before the views exist it does
+	 * nothing, since the first load is still to come then; an answer still on its way is dropped
+	 * in favour of this one.
+	 */
 	public void refresh(){
+		if(listView==null || !isAdded()){
+			return;
+		}
+		pageNo=1;
+		requestComments();
 	}
 	
 	private void initViews() {
@@ -103,12 +125,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after pages 1 and 2 a footer pull asks for page 3, while a header
-                // pull goes back to 1, and that answer clears the list first.
+                // pull goes back to 1, and that answer clears the list first. The footer pull
+                // counts from the last page applied, so a page that failed or was dropped is
+                // asked for again rather than skipped or repeated.
                 if(listView.isHeaderShown()){
                 	pageNo=1;
                 }
                 else{ 
-                	pageNo++;
+                	pageNo=loadedPage+1;
                 }
          		// The label shows the time of this pull in the device's abbreviated date and time
          		// form.
@@ -137,9 +161,13 @@
 	final void requestComments(){ 
 		// The arguments must carry "storegoodsid"; its value goes to the server unchanged.
 		String storeGoodsId=getArguments().getString("storegoodsid"); 
+		// The page and the count are fixed per request, so the answer is applied to the page it
+		// asked for even if pageNo has moved on by the time it arrives.
+		final int requestedPage=pageNo;
+		final int serial=++requestSerial;
 		Map<String,String> map =new HashMap<String,String>();
 		map.put("storegoodsid",storeGoodsId); 
-		map.put("pageNo",String.valueOf(pageNo)); 
+		map.put("pageNo",String.valueOf(requestedPage)); 
 		map.put("pageSize",String.valueOf(pageSize));  
 		// Both the response and the error callback end the refresh animation, so either outcome
 		// frees the list for another pull.
@@ -147,11 +175,16 @@
 	        new Response.Listener<String>() {
 	        	 @Override
 				public void onResponse(String response) {
+					// A newer request, e.g. a refresh sent while this page was loading, replaced
+					// this one; its own answer updates the list and ends the refresh animation.
+					if(serial!=requestSerial){
+						return;
+					}
 					// Gson puts the page's comments in obj; a null result, as from empty text,
 					// falls into the placeholder branch below.
 					ListRet<Commentinfo> commentRet = new Gson().fromJson(response, new TypeToken<ListRet<Commentinfo>>() {}.getType());
 					// Page 1 replaces the list, so a header pull never duplicates comments.
-					if(pageNo==1){
+					if(requestedPage==1){
 						commentList.clear();
 					}
 					// An empty page, or an answer without its list, adds the placeholder only when
@@ -175,17 +208,35 @@
 							commentList.add(comment);
 		                }
 					} 
+					loadedPage=requestedPage;
 					listView.onRefreshComplete();
 					commentAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one. Pulling past it would only ask
+					// for empty pages and, once new comments fill the short page, skip them, so the
+					// footer pull stays off until a full page comes back from a header pull or
+					// refresh.
+					int pageCount=(commentRet==null || commentRet.obj==null) ? 0 : commentRet.obj.size();
+					Mode wantedMode=pageCount<pageSize ? Mode.PULL_FROM_START : Mode.BOTH;
+					if(listView.getMode()!=wantedMode){
+						listView.setMode(wantedMode);
+					}
+					// Only a footer pull that reaches the end is told so; a short first page
+					// already shows everything.
+					if(requestedPage>1 && pageCount<pageSize && isAdded()){
+						Toast.makeText(getActivity(), "已显示全部评论", Toast.LENGTH_SHORT).show();
+					}
 	            } 
 	        },
 	        new Response.ErrorListener() {
 	             @Override
 				public void onErrorResponse(VolleyError error) { 
-	                 // A failed footer pull gives its page back, so the next pull asks for it again.
-	                 if(!listView.isHeaderShown()){
-	                	 pageNo--;
+	                 // A dropped request leaves everything to the newer one that replaced it.
+	                 if(serial!=requestSerial){
+	                	 return;
 	                 }
+	                 // A failed pull gives its page back: the list still shows the pages up to
+	                 // loadedPage, so the next footer pull asks for the one after them again.
+	                 pageNo=loadedPage;
 	                 listView.onRefreshComplete();
 	            }
 	        });
